The shape geometry game test stops at the first mismatch it finds. If a change to the shape code breaks several things at once, say the CUBISH frame filter and the SPHEREISH containment, the test reports only the first one. The rest stay hidden until that one is fixed and the test is run again.

The test should evaluate every check in one run and report all mismatches together. When exactly one check fails, the failure message should read exactly as it does today. Passing runs should behave as before.

Today `runShapeGeometryTest` builds a CUBISH `ShapeTest` and a SPHEREISH `ShapeTest` and runs five assertions against them. There are three frame checks on the cube (corner, face-center, interior) and two containment checks on the sphere (center, corner). Each assertion is an `if` that calls `helper.fail(...)` with a fixed message and then `return`s. The method's own doc comment says this outright: only the first mismatch is reported, and `succeed()` is reached only when every check passes.

That early exit is the weakness. The five checks do not depend on each other. The sphere checks use a separately created `sphere` and do not care what the cube did. So stopping early gains nothing except a shorter error message, and it costs information.

Suppose a refactor in the shape package breaks the frame filter so that it no longer rejects anything. Then both the face-center check and the interior check are wrong. The present code reports "CUBISH frame filter included a face-center cell" and hides the interior problem. If the same refactor also broke sphere containment, that is hidden too. Each hidden failure costs another game-test cycle to find.

What I want is for the test to keep going. Each check's outcome is recorded, and the test fails once at the end with everything that went wrong. The simplest way to do this within the method's existing shape is a local `List<String>` of failure messages. Each check appends its message when the condition does not hold. After all five checks, the method either fails with the collected messages or calls `helper.succeed()`.

To keep the checks readable, I will add a small private static helper, `check(List<String> failures, boolean ok, String message)`, that appends the message when `ok` is false. Each assertion then becomes one call. The condition is written as the property that must hold, for example `cube.passesFilter(0, 0, 0, 3)` for the corner and `!cube.passesFilter(1, 1, 0, 3)` for the face-center. That is clearer than the current inverted `if` guards. The messages stay character for character the same, so each individual failure still reads as it does now.

One alternative the file itself suggests is splitting the geometry checks into several registered game tests, one per shape. Each would then pass or fail on its own, since `onRegisterGameTests` already shows how to register a second test with its own `TestData`. But that means new test identifiers next to `buildbetter:shape_geometry`, or replacing it. Anything that selects tests by that identifier would notice. The check list would also have to be split in a way that still leaves one failure per test. Collecting failures inside the single test keeps the registration, the identifier, the `maxTicks` of 20 and the `ShapeGeometryTest` wrapper exactly as they are.

A second option is to use whatever assertion helpers `GameTestHelper` offers. They would still abort at the first failure. That is the current behaviour in a different form, so they do not solve the problem.

For reporting, I want to preserve today's output whenever only one thing is wrong, because that is the common case. When `failures` holds exactly one entry, the test fails with that entry as the literal message. That is the same text the old code produced for the same breakage. When it holds more than one, the message is the count followed by the individual messages joined with "; ". For example: "2 shape checks failed: CUBISH frame filter included a face-center cell; CUBISH frame filter included the interior cell". When the list is empty, `helper.succeed()` runs as before.

Two examples show the difference. First, the only defect is that the SPHEREISH corner `(0,0,0)` of the 4×4×4 box is considered inside. The old code reaches the last `if` and fails with "SPHEREISH contains() returned true at corner". The new code collects exactly that one message and fails with the identical text. Second, the frame filter lets through both `(1,1,0)` and `(1,1,1)`, and everything else is correct. The old code fails with only the face-center message. The new code fails with "2 shape checks failed: " followed by both messages, in check order.

On edge cases: the order of messages follows the order of the checks, which matches the file's reading order. Because `helper.fail` probably throws inside the game-test framework, I keep the `return` after each `fail` call, as the existing code does, so control flow does not depend on that. If `ShapeTests.create` for the cube itself throws, the behaviour is unchanged. The exception propagates before any check runs, exactly as now.

The sphere is now constructed and checked even when a cube check has failed. That is intended and safe, since the construction has no side effects on the level. The test uses the empty structure and places no blocks.

Besides the method body, two other things need to change. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The doc comment above `runShapeGeometryTest` has to be rewritten, because its claim that only the first mismatch is reported becomes false. The inline comments describing each cell and the remark that the last argument, 3, is shared by all three frame checks stay true and stay in place. The smoke test and its registration are not touched.

As for what this pins down: the five geometric expectations are unchanged, and none is dropped or loosened. The test still fails whenever any of them is violated and succeeds only when all hold. What changes is how much a single failing run tells the person reading it: every broken expectation rather than just the first.

@@ -5,6 +5,7 @@
 import io.github.raldalio.buildbetter.shapes.ShapeTest;
 import io.github.raldalio.buildbetter.shapes.ShapeTests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -42,44 +43,58 @@
     }
 
     /**
-     * Each check fails the test and returns at once, so only the first mismatch is reported.
-     * succeed() is reached only when every check passes.
+     * Every check runs, and each mismatch is collected rather than failing at once, so a single
+     * run reports all broken geometry together. A lone mismatch is reported with its own message;
+     * several are reported as a count followed by every message. succeed() is reached only when
+     * no check has failed.
      */
     private static void runShapeGeometryTest(GameTestHelper helper) {
+        List<String> failures = new ArrayList<>();
+
         // CUBISH frame: cell at (0,0,0) must be in-shape
         ShapeTest cube = ShapeTests.create(ShapeType.CUBISH, ShapeAxis.Y, 0, 0, 0, 0, 2, 2, 2);
         // The last argument, 3, is the same in all three frame checks.
-        if (!cube.passesFilter(0, 0, 0, 3)) {
-            helper.fail(Component.literal("CUBISH frame filter excluded the (0,0,0) corner"));
-            return;
-        }
+        check(failures, cube.passesFilter(0, 0, 0, 3),
+            "CUBISH frame filter excluded the (0,0,0) corner");
 
         // Cell at (1,1,0) on face z=0 is a face-center — must be rejected by frame filter
-        if (cube.passesFilter(1, 1, 0, 3)) {
-            helper.fail(Component.literal("CUBISH frame filter included a face-center cell"));
-            return;
-        }
+        check(failures, !cube.passesFilter(1, 1, 0, 3),
+            "CUBISH frame filter included a face-center cell");
 
         // Cell at (1,1,1) is a true interior — must be rejected by frame filter
-        if (cube.passesFilter(1, 1, 1, 3)) {
-            helper.fail(Component.literal("CUBISH frame filter included the interior cell"));
-            return;
-        }
+        check(failures, !cube.passesFilter(1, 1, 1, 3),
+            "CUBISH frame filter included the interior cell");
 
         // SPHEREISH: center of a 4×4×4 bounding box must be in-shape
         ShapeTest sphere = ShapeTests.create(ShapeType.SPHEREISH, ShapeAxis.Y, 0, 0, 0, 0, 4, 4, 4);
-        if (!sphere.contains(2, 2, 2)) {
-            helper.fail(Component.literal("SPHEREISH contains() returned false at center"));
+        check(failures, sphere.contains(2, 2, 2),
+            "SPHEREISH contains() returned false at center");
+
+        // Corner (0,0,0) of a 4×4×4 bounding box is outside the inscribed sphere
+        check(failures, !sphere.contains(0, 0, 0),
+            "SPHEREISH contains() returned true at corner");
+
+        // A single mismatch keeps its own message; several are listed together in check order.
+        if (failures.size() == 1) {
+            helper.fail(Component.literal(failures.get(0)));
             return;
         }
-
-        // Corner (0,0,0) of a 4×4×4 bounding box is outside the inscribed sphere
-        if (sphere.contains(0, 0, 0)) {
-            helper.fail(Component.literal("SPHEREISH contains() returned true at corner"));
+        if (!failures.isEmpty()) {
+            helper.fail(Component.literal(
+                failures.size() + " shape checks failed: " + String.join("; ", failures)));
             return;
         }
 
         helper.succeed();
+    }
+
+    /**
+     * Records message in failures when ok is false, so later checks still run.
+     */
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 
     @SubscribeEvent
